On Android 8 and later, an update install that stops to ask for the unknown-apps permission can be dropped. If the user grants it but the settings page does not return an OK result, nothing happens. The install should continue whenever the permission has been granted, and stay stopped when it was refused.

The last `else` branch of `onActivityResult` already handles `requestCode` 1 on API 26 and above, but all it does is call `packageManager.canRequestPackageInstalls()` and throw the answer away. According to the comment on `installApkO`, the retry happens only on `RESULT_OK`. That is a weak signal, because `ACTION_MANAGE_UNKNOWN_APP_SOURCES` documents no output, and an activity that never sets a result finishes with `RESULT_CANCELED`. The user can therefore allow installs, press back, and see the update silently stop.

The package manager knows the real state of the permission, so I use the value that this branch already asks for. If it is true, I fetch the path with `QUtils.getApkPath(mActivity)` and call `installApkO` again. Calling `installApkO` for every result that lands here would be simpler, but it opens the settings screen whenever the permission is missing, so a user who refuses would be sent straight back there. Checking first avoids that loop. I leave the `RESULT_OK` handling alone, since only the other results lose the install.

Take `requestCode` 1 with `resultCode` 0, which is `RESULT_CANCELED`, on API 28. With the permission granted, the present lines evaluate `canRequestPackageInstalls()` to true and do nothing, while the new lines start the install. With the permission refused, the call gives false, and neither version installs anything or reopens the settings. Below API 26 the version check fails first, so the package manager method is never called there.

The APK path can be null, for example if the download is no longer there, so I skip the install in that case instead of forcing the value and crashing on return from settings. The comment on `installApkO` has to change too, because `RESULT_OK` is no longer the only result that leads to a retry. A test should pin down a cancelled result with the permission granted, the same result with it refused, and a granted permission with a null path. Only the first should start an install.

@@ -447,9 +447,15 @@
             println("小说阅读返回监听************************")
             QUtils.handlers["shelf_book"]!!.sendEmptyMessage(1000)
         }else{
+            // The settings screen can come back without RESULT_OK although the user has allowed
+            // installs, so the permission itself decides; if it was refused, nothing is reopened.
             if(requestCode == 1)
-                if(Build.VERSION.SDK_INT >= 26){
-                    packageManager.canRequestPackageInstalls()
+                if(Build.VERSION.SDK_INT >= 26 && packageManager.canRequestPackageInstalls()){
+                    // A null APK path skips the install, as for message 1012.
+                    val filePath = QUtils.getApkPath(mActivity)
+                    if (filePath != null) {
+                        installApkO(mActivity, filePath)
+                    }
                 }
         }
 
@@ -639,8 +645,9 @@
     var  cm: ClipboardManager? = null
     /**
      * On API 26+ the install needs permission to install unknown apps; without it the settings
-     * screen opens with request 1, and onActivityResult retries on RESULT_OK. Older versions
-     * install at once.
+     * screen opens with request 1, and onActivityResult retries on RESULT_OK, or after a
+     * cancelled result if the permission has been granted by then. Older versions install at
+     * once.
      */
     private fun installApkO(context: Context, downloadApkPath: String){
         //判断是否是 AndroidO 以及更高的版本
